The home screen forgets the user's place. After a rotation or any other recreation it always reopens the first list, even if the other one was chosen. The grid jumps back to the top, and the tap count that paces interstitials starts again from zero. Switching between the two lists also throws away the scroll position each time. If a list fails to load, the button highlight and selection state still move to it while the old list stays on screen, and tapping that button again does nothing. The screen should keep the chosen list, each list's position and the tap count. A failed switch should leave the selection as it was.

Today `onCreate` always ends the same way. It calls `initDataRecy(MY_URL_MAN)` and then sets `isBoyActive = true` and `isGirlActive = false` without looking at `savedInstanceState`. The activity saves nothing of its own, so anything that recreates it, such as rotation, a locale or theme change, or the process being rebuilt, brings the user back to the first list. That holds even if they had moved to the girl list. The `count` field that paces interstitials is a plain field initialised to 0, so it is lost on recreation too.

The toggle handlers have a second flaw. Each one calls `initDataRecy`, which builds a new `ArticleAdapter` and calls `recycler.setAdapter` on every load. Nothing records how far the user had scrolled. Going from the first list to the girl list and back always lands near the top, so someone who scrolled deep into a long grid has to scroll again.

The third flaw is how the handlers order their work. The girl handler sets `isGirlActive = true` and calls `initDataRecy(MY_URL_GIRL)`, then swaps the two backgrounds whether or not the load worked. `initDataRecy` swallows every exception. When the asset cannot be opened or parsed it skips the adapter swap and the old list stays visible. The flags and the highlighted side then describe a list that is not on screen. A second tap on the same button hits `if(isGirlActive){return;}`, so the user cannot even retry.

One example covers all of this. Suppose the girl list is open, scrolled so position 20 is the first visible cell, and two items have been tapped. After a rotation the current code shows the first list at the top with `count` at 0. The next tap makes `count` 1, so no ad shows. With the new behaviour the girl list comes back with position 20 scrolled into view. `count` is restored to 2, so the next tap makes it 3 and `count%3==0` shows the interstitial on schedule. Now take a broken girl asset. Today a tap on the girl button leaves the first list on screen, with `isGirlActive` true and `bg_select_girl` highlighted. With the change, `isBoyActive` stays true and both backgrounds stay as they were. The next tap on the girl button tries the load again.

Both handlers do the same steps with the roles swapped, so I plan to fold them into one `selectCategory(boolean girl)`. It returns early when the requested list is already active. It then records the scroll position of the list being left and loads the new asset. Only if that load works does it set the two flags, paint the two backgrounds and scroll the new list to its remembered position. The handlers shrink to one call each, and `onCreate` calls the same method with the restored choice. A first launch, a restored launch and a tap all take one path, which keeps the flags, the backgrounds and the list on screen from drifting apart.

For the load to gate the state change, `initDataRecy` has to report what happened. I plan to make it return `true` after `recycler.setAdapter(articleAdapter)` and `false` from its catch. It stays private and is called only from inside this class, so nothing else depends on its old `void` signature. Everything it does on success stays the same: the parsing, the skipping of bad entries, the new adapter and the callback registration. Its comment gains a note about the return value.

Setting both flags in one place also makes one quirk of the old handlers unnecessary. They cleared the other flag before the early return, and a comment explained why that kept things consistent. With `isGirlActive = girl; isBoyActive = !girl;` set only after a successful load, the two flags cannot both be true, and the early return has nothing to clean up. That comment goes, and the comment on the flag fields is reworded so that a flag turns true only once its list has loaded.

There is one visible change at start-up. Until now `onCreate` never set the backgrounds and left them to the layout. The first `selectCategory(false)` will now paint `boy_bg` on `bg_select_boy` and `girl_bg` on `bg_select_girl`, the same pair the old boy handler used. The layout's defaults most likely match that, but it still has to be checked. On a restore with the girl list chosen, the method applies the swapped pair. Without that the highlight after rotation would disagree with the list.

I could store the layout manager's own Parcelable state for each list instead of scroll positions. I prefer two ints taken from `findFirstVisibleItemPosition()`. That state is meant for one adapter instance, and here a new adapter is created on every switch. A position is easy to check against the new adapter's `getItemCount()`, and it fits in the Bundle with no extra import. To query and scroll the grid, the `GridLayoutManager` built in `configView` becomes a field instead of a local. Since `recycler.hasFixedSize()` and the manager setup stay where they are, the only difference in `configView` is where that reference is kept.

I also weighed SharedPreferences so the choice would outlast the app being closed. That adds a stored setting, and reopening on the last list is a product decision this task does not ask for. The saved instance state handles rotation and process recreation, which is where the loss actually happens, so I keep the scope there.

The ordering inside `rememberScrollPosition` needs care. It returns at once when neither flag is set. That happens during the first call from `onCreate`, and without the check the method would overwrite the positions just read from the Bundle. It also ignores `RecyclerView.NO_POSITION`. That value comes back when the grid is empty, or when `onSaveInstanceState` runs before the first layout pass after `setAdapter`, and in both cases the stored value should survive. `onSaveInstanceState` calls it before writing, so the Bundle holds where the user really is and not where they were at the last switch.

When scrolling back, `restoreScrollPosition` returns early on an empty adapter. A remembered position past the end of the new adapter, which can happen if the asset changed between runs, falls back to 0. The method always calls `scrollToPosition` instead of skipping 0. The reason is that the layout manager is shared across adapter swaps, and I do not want one list's offset leaking into the other.

The Bundle holds four keys, all private constants with a `state_` prefix: which list is chosen, the tap count, and the two positions. They exist only in the saved instance state and nothing reads them anywhere else. The public `MY_URL_MAN` and `MY_URL_GIRL` and the `itemClick` callback stay unchanged. Other screens launch this activity with a plain `Intent` and no extras, so without saved state they still get the first list at the top, as they do now.

A test should rotate while on the girl list and check three things: the girl list stays shown, the girl background pair stays applied, and the first visible position stays the same. Another should scroll the first list, switch to girl and back, and expect the original position. Two taps before a rotation and one after should produce exactly one interstitial request. Pointing the girl asset at a missing file should leave both flags and backgrounds as they were, and a second tap should attempt the load again.

@@ -35,13 +35,24 @@
 public class MainActivity extends AppCompatActivity implements ArticleAdapter.CalbackClick {
     public static final String MY_URL_MAN = "data/man/1.json";
     public static final String MY_URL_GIRL = "data/girl/1.json";
+    private static final String STATE_GIRL_SELECTED = "state_girl_selected";
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_BOY_POSITION = "state_boy_position";
+    private static final String STATE_GIRL_POSITION = "state_girl_position";
     private RecyclerView recycler;
     private ArticleAdapter articleAdapter;
     LinearLayout btn_boy_click;
     LinearLayout btn_girl_click;
-    /**
-     * At most one of these two flags is true after any toggle; onCreate starts with the first list
-     * selected.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position of each list, kept while the other list is shown and across
+     * recreation so switching back or rotating returns to the same place.
+     */
+    private int boyScrollPosition = 0;
+    private int girlScrollPosition = 0;
+    /**
+     * At most one of these two flags is true at any time, and one becomes true only once its list
+     * has loaded; onCreate starts with the saved list, or the first list when nothing was saved.
      */
     private boolean isBoyActive = false;
     private boolean isGirlActive = false;
@@ -59,12 +70,26 @@
         btn_guides = findViewById(R.id.btn_guides);
         btn_wallpaper = findViewById(R.id.btn_wallpaper);
         configView();
-        initDataRecy(MY_URL_MAN);
-        isBoyActive = true;
-        isGirlActive = false;
+        boolean girlSelected = false;
+        if (savedInstanceState != null) {
+            girlSelected = savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false);
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            boyScrollPosition = savedInstanceState.getInt(STATE_BOY_POSITION, 0);
+            girlScrollPosition = savedInstanceState.getInt(STATE_GIRL_POSITION, 0);
+        }
+        selectCategory(girlSelected);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_GIRL_SELECTED, isGirlActive);
+        outState.putInt(STATE_TAP_COUNT, count);
+        outState.putInt(STATE_BOY_POSITION, boyScrollPosition);
+        outState.putInt(STATE_GIRL_POSITION, girlScrollPosition);
     }
     private void configView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.hasFixedSize();
         recycler.setLayoutManager(gridLayoutManager);
         btn_guides.setOnClickListener(new View.OnClickListener() {
@@ -84,36 +109,81 @@
         btn_boy_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGirlActive = false;
-                // The other flag is cleared before the early return, so tapping the already active
-                // button still leaves the state consistent.
-                if(isBoyActive){return;}
-                isBoyActive = true;
-                initDataRecy(MY_URL_MAN);
-                // The selected side gets boy_bg and the other girl_bg; the girl handler swaps
-                // these, so the drawables mark selection rather than the category.
-                bg_select_boy.setBackgroundResource(R.drawable.boy_bg);
-                bg_select_girl.setBackgroundResource(R.drawable.girl_bg);
+                selectCategory(false);
             }
         });
         btn_girl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBoyActive=false;
-                if(isGirlActive){return;}
-                isGirlActive= true;
-                initDataRecy(MY_URL_GIRL);
-                bg_select_girl.setBackgroundResource(R.drawable.boy_bg);
-                bg_select_boy.setBackgroundResource(R.drawable.girl_bg);
-            }
-        });
+                selectCategory(true);
+            }
+        });
+    }
+    /**
+     * Shows the girl list when girl is true and the first list otherwise. A tap on the list that is
+     * already shown does nothing. The flags and the highlighted side change only once the new list
+     * has loaded, so a failed load leaves the previous list, flags and backgrounds together and a
+     * later tap tries again.
+     */
+    private void selectCategory(boolean girl) {
+        if (girl ? isGirlActive : isBoyActive) {
+            return;
+        }
+        rememberScrollPosition();
+        if (!initDataRecy(girl ? MY_URL_GIRL : MY_URL_MAN)) {
+            return;
+        }
+        isGirlActive = girl;
+        isBoyActive = !girl;
+        // The selected side gets boy_bg and the other girl_bg, so the drawables mark selection
+        // rather than the category.
+        if (girl) {
+            bg_select_girl.setBackgroundResource(R.drawable.boy_bg);
+            bg_select_boy.setBackgroundResource(R.drawable.girl_bg);
+        } else {
+            bg_select_boy.setBackgroundResource(R.drawable.boy_bg);
+            bg_select_girl.setBackgroundResource(R.drawable.girl_bg);
+        }
+        restoreScrollPosition(girl ? girlScrollPosition : boyScrollPosition);
+    }
+    /**
+     * Stores the first visible position of the list now on screen under its own category. Nothing
+     * is stored before the first list has loaded or while the grid shows no item, so earlier or
+     * restored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null || (!isBoyActive && !isGirlActive)) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isGirlActive) {
+            girlScrollPosition = position;
+        } else {
+            boyScrollPosition = position;
+        }
+    }
+    /**
+     * Scrolls the freshly loaded list to a remembered position, falling back to the top when the
+     * position no longer exists in the list.
+     */
+    private void restoreScrollPosition(int position) {
+        int itemCount = articleAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = (position >= 0 && position < itemCount) ? position : 0;
+        gridLayoutManager.scrollToPosition(target);
     }
     /**
      * Reads the whole asset as text and expects an object with a "listSkin" array; each entry's
      * id, title, price and included_items are copied only when present, so missing keys leave
-     * those Article fields unset.
-     */
-    private void initDataRecy(String assetPath) {
+     * those Article fields unset. Returns true when the new list was set on the grid and false
+     * when the asset could not be opened or parsed.
+     */
+    private boolean initDataRecy(String assetPath) {
         ArrayList<Article> list = new ArrayList<>();
         try {
             InputStream is = getAssets().open(assetPath);
@@ -152,16 +222,20 @@
                 }
             }
             // A new adapter replaces the old one on every load; if opening or parsing the file
-            // fails, the catch skips this and the previous list stays on screen.
+            // fails, the catch skips this, the previous list stays on screen and false tells the
+            // caller to keep the previous selection.
             articleAdapter = new ArticleAdapter(this,list);
             articleAdapter.setCalbackClick(this);
             recycler.setAdapter(articleAdapter);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-    /**
-     * Running count of item taps over the activity's lifetime; it is never reset.
+            return false;
+        }
+    }
+    /**
+     * Running count of item taps over the activity's lifetime; it is never reset and is carried
+     * across recreation through the saved state, so a rotation does not restart the ad pacing.
      */
     int count =0;
     @Override
